The device picture test switches combo port 1/2 off on the demo device and checks that the next load shows it disabled. It stops there. Nothing checks that a port switched on again is shown as enabled, that switching one port leaves the text of all the others alone, or that the router interface 1/1 follows the device too. The switched-off port also stays off in the agent that the whole class shares, so any further test would depend on run order. Please cover these cases and leave the demo device as it was found. All present checks must stay.

The present test ends by writing 2 to `ifAdminStatus` for ifIndex 2, loading again and comparing the tooltip of that one port with a text that says "Port enabled: no". That covers one direction of one port. A picture that goes from enabled to disabled but never back would pass, because no load follows a change in the other direction.

The second gap is what the last assertion looks at. It reads only `ports.get(2).buildToolTipText()`. If the reload put the new admin state on the wrong port as well, say on 1/1 beside 1/2, the check would still hold. The picture maps table rows to ports by ifIndex, so a mix-up between ports is a mistake worth guarding against, and it only shows when the other ports are compared too.

The third point is the state left behind. `agent` is a static field set up once before all tests, and the write to port 2 is never taken back. With a single test method that does no harm. As soon as there is a second one, a fresh picture would show 1/2 as enabled or disabled depending on which method ran first. So I cannot simply add methods beside the present one; the switching has to clean up after itself.

I move the switching out of the long test and into its own methods, one for 1/2 and one for 1/1. Both need a panel with a loaded picture, so the set-up on the Swing thread goes into `loadPanel`, which builds the panel, applies the model, sets the agent, loads once and hands the panel back. The calls and their order are the ones the test makes today, including that `loadSynchron` runs outside `invokeAndWait`. The long test then needs only the device and one call, and its assertions on the ports and their visibility stay put.

The sequence itself sits in `switchOffAndOn`. It records the tooltip of every port after the first load, builds the expected picture by changing only the switched port's text, writes the down value, loads and compares the complete maps. Then it writes the up value, loads once more and compares with the recorded picture. Comparing complete maps is what catches a change that leaks to another port, and ports the device does not report are included at no extra cost.

Take 1/2. While it is off, the expected text is "Port: Combo 2", "Port enabled: no", "Current settings: 100 Mbit/s FDX", "Auto-negotiation: no" and "Spanning tree state: forwarding", each on its own line. The present lines check exactly that and finish. The new ones check it too, because the method returns the text seen while the port was off and the 1/2 test compares it with the same literal. In addition they require every other entry to be unchanged at that moment, and after 1 is written back they require the second line to read "Port enabled: yes" again.

For 1/1 the present lines never write anything, so a router interface that ignored its admin state on a reload would go unnoticed. The new test writes 2 to ifIndex 1, and the expected text is whatever the picture showed before, with the enabled line turned to "no". I derive it instead of spelling it out, since what matters here is that only this line moves. I expect the demo agent to accept the write for this port as it does for port 2, but that is an inference and the first run has to confirm it.

Deriving the expectation by `replace` has one trap: if the starting text did not contain "Port enabled: yes", the replacement would do nothing and the off comparison could pass without proving anything. That is why the method first asserts that the port starts out enabled. It also makes a bad starting state fail at once with a clear cause instead of later in a large map comparison.

The restoring write belongs in a `finally` block. If the comparison in the off state fails, the port is still switched on again and the failure stays confined to the test that found it. Writing 1 unconditionally is right because the assertion at the start has already established that the port was enabled. The load after that is outside the `finally`, so it cannot hide the first failure behind a second one.

I considered putting the restore into a method that runs after each test, or starting a new daemon for each test. The first would separate the undo from the write it belongs to and would have to know which ports were touched. The second would repeat the whole set-up for the sake of one integer. Keeping both writes in one method is shorter and easier to follow. The two status values get the names `UP` and `DOWN`, since a bare 1 and 2 next to an ifIndex of 1 or 2 would be easy to misread.

For the tooltip maps I use a `TreeMap`, so that a failing comparison prints the ports in ifIndex order and the odd one is easy to find. The collected `Port` objects are reused across the loads, just as the present test reads the same `ports` map after its second load, so the new tests also rely on the picture updating its ports in place.

@@ -8,6 +8,7 @@
 import java.awt.Container;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
@@ -29,6 +30,9 @@
 
 /** The picture of the demo device (product 1100: two combo ports, then the module slots) loaded from the demo agent in-process. */
 class RuggedizedWorkgroupDeviceTest {
+
+    /** values of ifAdminStatus */
+    private static final int UP = 1, DOWN = 2;
 
     private static AgentModel agent;
 
@@ -54,6 +58,22 @@
         CompanyDefaults.setCompanyDefaults(null);
     }
 
+    /** @return a panel with the picture of the device, loaded once from the demo agent */
+    private static DataPanel loadPanel(RuggedizedWorkgroupDevice device) throws Exception {
+        AtomicReference<DataPanel> dp = new AtomicReference<DataPanel>();
+        SwingUtilities.invokeAndWait(() -> {
+            dp.set(new DataPanel("system", Operation.LOAD_BUTTON_SET));
+            dp.get().applyModel(device);
+            dp.get().setAgent(agent);
+        });
+        dp.get().loadSynchron();
+        return dp.get();
+    }
+
+    private static void writeAdminStatus(int ifIndex, int status) throws Exception {
+        new DefaultMibTable(agent, new String[] { "ifAdminStatus" }).getOrCreateEntry(new Oid(ifIndex)).writeValue("ifAdminStatus", status);
+    }
+
     /** @return the ports of the picture that have a port model, by ifIndex */
     private static Map<Integer, Port> ports(Container container, Map<Integer, Port> ports) {
         for (Component c : container.getComponents()) {
@@ -66,16 +86,41 @@
         return ports;
     }
 
+    /** @return the present tooltip texts of the ports, by ifIndex */
+    private static Map<Integer, String> toolTips(Map<Integer, Port> ports) {
+        Map<Integer, String> texts = new TreeMap<Integer, String>();
+        for (Map.Entry<Integer, Port> e : ports.entrySet()) {
+            texts.put(e.getKey(), e.getValue().buildToolTipText());
+        }
+        return texts;
+    }
+
+    /** Switches a port off and on again on the device: each load changes the text of this port alone. @return its text while off */
+    private static String switchOffAndOn(int ifIndex) throws Exception {
+        RuggedizedWorkgroupDevice device = new RuggedizedWorkgroupDevice();
+        DataPanel dp = loadPanel(device);
+        Map<Integer, Port> ports = ports((Container) device.getComponent(), new HashMap<Integer, Port>());
+        Map<Integer, String> on = toolTips(ports);
+        assertTrue(on.get(ifIndex).contains("Port enabled: yes"));
+        Map<Integer, String> off = new TreeMap<Integer, String>(on);
+        off.put(ifIndex, on.get(ifIndex).replace("Port enabled: yes", "Port enabled: no"));
+        try {
+            writeAdminStatus(ifIndex, DOWN);
+            dp.loadSynchron();
+            assertEquals(off, toolTips(ports));
+        } finally {
+            // the agent is shared by all tests
+            writeAdminStatus(ifIndex, UP);
+        }
+        dp.loadSynchron();
+        assertEquals(on, toolTips(ports));
+        return off.get(ifIndex);
+    }
+
     @Test
     void eachPortShowsTheStateOfItsRows() throws Exception {
-        AtomicReference<DataPanel> dp = new AtomicReference<DataPanel>();
         RuggedizedWorkgroupDevice device = new RuggedizedWorkgroupDevice();
-        SwingUtilities.invokeAndWait(() -> {
-            dp.set(new DataPanel("system", Operation.LOAD_BUTTON_SET));
-            dp.get().applyModel(device);
-            dp.get().setAgent(agent);
-        });
-        dp.get().loadSynchron();
+        loadPanel(device);
 
         Map<Integer, Port> ports = ports((Container) device.getComponent(), new HashMap<Integer, Port>());
         // combo ports 1/1, 1/2 of module 1; module 2 (ifIndex 9..16) and the slots 3 and 4 (17..32)
@@ -95,11 +140,18 @@
         assertTrue(ports.get(9).isVisible());
         assertFalse(ports.get(17).isVisible());
         assertFalse(ports.get(25).isVisible());
+    }
 
-        // 1/2 switched off on the device: the next load shows it down
-        new DefaultMibTable(agent, new String[] { "ifAdminStatus" }).getOrCreateEntry(new Oid(2)).writeValue("ifAdminStatus", 2);
-        dp.get().loadSynchron();
+    @Test
+    void switchingPortFollowsTheDeviceAtEachLoad() throws Exception {
+        // 1/2 switched off on the device: the next load shows it down, the one after switching it on shows it up
         assertEquals("Port: Combo 2\nPort enabled: no\nCurrent settings: 100 Mbit/s FDX\nAuto-negotiation: no\n"
-                + "Spanning tree state: forwarding", ports.get(2).buildToolTipText());
+                + "Spanning tree state: forwarding", switchOffAndOn(2));
+    }
+
+    @Test
+    void routerInterfaceFollowsTheDeviceAtEachLoad() throws Exception {
+        // 1/1 keeps its settings and its router interface line while it is off
+        switchOffAndOn(1);
     }
 }
